When a field update action is listed with field_update among the required fields, its rows are fetched with a single request for at most 100 rows. An action that updates more fields than that comes back with only the first hundred, and nothing in the response shows that the rest are missing. Both the displayed values and any client that edits the action from this output then work from an incomplete list. All of an action's field update rows should be returned. The fetch should still have a firm upper bound, so that a misbehaving backend cannot keep it going without end.

Today the field_update branch of transformFieldUpdateAction builds one list request for wffieldupdate. It uses start_index 1, row_count 100, sort_field id, a search on action.id, and asks for id, name and value. If the request succeeds, the returned array replaces the bean's field_update value. The comment above the request already admits that rows beyond the first 100 are never asked for. That request is the whole gap: nothing looks at whether the page came back full, and nothing asks for the next one.

I want the fetch to walk pages in the same id order until the backend has nothing more to give. The natural signal that it has nothing more is a page shorter than the page size. I do not rely on any paging metadata in the response. The only thing this code already reads from the result is the plural-named array, and I would rather not assume fields I cannot check from here. Stepping start_index by the page size (1, 101, 201, and so on) matches how the existing request is shaped.

I move the request into a private helper that returns the collected rows, or null when the first page fails. The caller then only decides whether to put the array on the bean. That keeps transformFieldUpdateAction focused on building display values, and the paging loop sits in one place. I keep 100 as the page size, now a named constant, so each individual request stays the same as it is today. I add a page cap of 50, so at most 5000 rows are fetched. If the backend ignored start_index and kept returning full pages, the loop still ends, at the cost of duplicate rows rather than a request that never returns.

Failure handling follows the present contract where I can. If the first page fails, the bean keeps whatever field_update value it already had, exactly as now. If a later page fails, I stop and keep the rows already gathered. That is never worse than today, which would have shown only the first page anyway. For the first page I keep getJSONArray, so a success response without the array still throws as it does now. For later pages I use optJSONArray and treat a missing array as the end. Some backends answer a start index past the last row with an empty body, and that should simply end the walk.

For a single page I reuse the array object from the response rather than copying it. The result for actions with fewer than 100 rows is therefore the very same array the current code puts on the bean. The rows keep whatever bean type the response gives them. That matters because the loop below casts each element to EntityBeanObject. Later pages are appended element by element with get, so their elements are not converted either.

Two examples. An action with 230 field update rows currently yields 100 rows, and 130 updates never receive a display value or reach the client. With the helper, the requests start at 1, 101 and 201 and return 100, 100 and 30 rows. The 30-row page is short, so the walk stops with 230 rows in id order. An action with exactly 100 rows gets a second request at start index 101. That request returns an empty or missing array, or a failure, and the walk ends with the same 100 rows as today. The second request is the only extra cost, and it falls only on actions whose row count is an exact multiple of 100.

Nothing downstream needs to change. The removal of unknown UDF rows and of unresolved array rows already works on whatever array sits on the bean, at any length. Callers only notice that large actions now return every row. I also update the method's javadoc, and I replace the comment that states rows beyond 100 are not requested, since it would otherwise become false.

A test should mock the GET to serve 230 rows in pages and assert that all 230 land on field_update in order. A second test should serve exactly 100 rows and an empty second page, and check for 100 rows and two requests. A third should fail the first request and confirm the bean is left untouched. A fourth should fail only the second page and confirm the first page's rows remain.

@@ -54,6 +54,10 @@
 
     Logger logger = Logger.getLogger(getClass().getName());
 
+    // Rows requested per wffieldupdate page, and the most pages fetched for one action.
+    private static final int FIELD_UPDATE_PAGE_SIZE = 100;
+    private static final int FIELD_UPDATE_MAX_PAGES = 50;
+
     @Override
     public void putRefObjectForListView(EntityBeanObject entityJSON, Field field, Entity refEntity, Field fieldInRefEntity, Object refId, ListInfo listInfo) throws Exception {
         super.putRefObjectForListView(entityJSON, field, refEntity, fieldInRefEntity, refId, listInfo);
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Rows come from the bean itself, or from a GET on wffieldupdate when the list request names
-     * field_update. Each row's name is a dotted path into the action's module entity, and its
+     * Rows come from the bean itself, or from paged GETs on wffieldupdate when the list request
+     * names field_update. Each row's name is a dotted path into the action's module entity, and its
      * first segment picks the module field. That field's kind (UDF holder, group holder,
      * standalone CRUD or plain) decides which field type and reference entity drive the display
      * value. Rows whose UDF no longer exists, or whose array value resolves to nothing, are
@@ -97,23 +101,11 @@
         // The fetch runs only when the caller listed field_update among the required fields;
         // otherwise any rows already on the bean are used.
         if (listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("field_update")) {
-            Long actionId = entityJSON.getId();
-            JSONObject listinfo = new JSONObject();
-            // Requests one page of at most 100 rows, sorted by id and filtered to this action's
-            // id. Rows beyond the first 100 are not requested.
-            listinfo.put("start_index", 1);
-            listinfo.put("row_count", 100);
-            listinfo.put("sort_field", "id");
-            JSONObject search = RuleParser.getCriteriaObject("action.id", actionId, 0);
-            listinfo.put("search_criteria", search);
-            JSONArray fieldsRequired = new JSONArray(new String[]{"id", "name", "value"});
-            listinfo.put("fields_required", fieldsRequired);
-            APIResult apiResult = WorkflowSDPODAPIUtil.getAPIResultFormJSON(null, EntityOperation.GET, detailsEntity.getName(), null, null, listinfo);
-            // If the GET does not succeed, the bean keeps whatever field_update value it already
-            // had.
-            if (apiResult.er.getFinalStatus() == MessageType.SUCCESS) {
-                JSONObject resp = apiResult.getResultJSON(EntityOperation.GET);
-                entityJSON.put(fields, resp.getJSONArray(detailsEntity.getPluralName()));
+            JSONArray rows = fetchFieldUpdateRows(detailsEntity, entityJSON.getId());
+            // If the first page does not succeed, the bean keeps whatever field_update value it
+            // already had.
+            if (rows != null) {
+                entityJSON.put(fields, rows);
             }
         }
 
@@ -236,6 +228,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the action's wffieldupdate rows page by page, sorted by id, until a page is shorter
+     * than FIELD_UPDATE_PAGE_SIZE or FIELD_UPDATE_MAX_PAGES pages were read. Returns null when the
+     * first page fails; a later failing or empty page ends the walk with the rows gathered so far.
+     */
+    private JSONArray fetchFieldUpdateRows(Entity detailsEntity, Long actionId) throws Exception {
+        JSONArray rows = null;
+        for (int page = 0; page < FIELD_UPDATE_MAX_PAGES; page++) {
+            JSONObject listinfo = new JSONObject();
+            listinfo.put("start_index", page * FIELD_UPDATE_PAGE_SIZE + 1);
+            listinfo.put("row_count", FIELD_UPDATE_PAGE_SIZE);
+            listinfo.put("sort_field", "id");
+            JSONObject search = RuleParser.getCriteriaObject("action.id", actionId, 0);
+            listinfo.put("search_criteria", search);
+            JSONArray fieldsRequired = new JSONArray(new String[]{"id", "name", "value"});
+            listinfo.put("fields_required", fieldsRequired);
+            APIResult apiResult = WorkflowSDPODAPIUtil.getAPIResultFormJSON(null, EntityOperation.GET, detailsEntity.getName(), null, null, listinfo);
+            if (apiResult.er.getFinalStatus() != MessageType.SUCCESS) {
+                break;
+            }
+            JSONObject resp = apiResult.getResultJSON(EntityOperation.GET);
+            JSONArray pageRows = page == 0 ? resp.getJSONArray(detailsEntity.getPluralName()) : resp.optJSONArray(detailsEntity.getPluralName());
+            if (pageRows == null) {
+                break;
+            }
+            if (rows == null) {
+                rows = pageRows;
+            } else {
+                for (int i = 0; i < pageRows.length(); i++) {
+                    rows.put(pageRows.get(i));
+                }
+            }
+            if (pageRows.length() < FIELD_UPDATE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
     }
 
     /**
